LoginScreenContent accepts any integer as its variant. A number that no variant is defined for, such as 12 or -1, is treated as variant 11: the user sees the account cancel button wired to whatever action the caller supplied. A mistyped number can therefore put a confirming action behind a cancel label, with nothing pointing at the mistake.

Constructing the content with a number outside 0 to 11 should fail at once with an IllegalArgumentException that states the number. The supported numbers and what each shows should be documented. Variants 0 to 11 must behave exactly as they do today.

The constructor stores whatever int it is given in variant and does no checking, so the first place a wrong number could matter is the switch in invoke. There, the last rendering branch is labelled default, and its own comment says that variant 11 and every higher value land in it. Negative values land there too, although the comment does not mention them. The branch ends in a ButtonComposable.Button call that shows AccountComposables.cancelButtonContent, with the caller's action wrapped as its click handler.

The cause is that one label does two jobs. It is the real branch for variant 11, and it is also the catch-all for numbers nobody defined. A wrong number therefore produces a perfectly ordinary-looking button. For a class whose only selector is a bare int, that is the worst available outcome: the label says cancel while the action can be anything, including one that confirms something.

Take new LoginScreenContent(12, action). Today construction succeeds, invoke falls to default, and if the composer says the group should execute, the account cancel button appears and runs action when pressed. The same happens with -1. With the range check in the constructor, both calls throw IllegalArgumentException, with the messages "Unknown LoginScreenContent variant: 12" and "Unknown LoginScreenContent variant: -1", and no content object ever exists to be rendered.

Now take 11, the highest legitimate value. The check is i < 0 || i > LAST_VARIANT with LAST_VARIANT at 11, so 11 passes, as does 0 at the other end. In invoke, 11 now matches its own case label instead of default, and the statements under that label are the ones that run for it today. The button, its content and the flags passed to it do not move.

I want the failure in the constructor rather than only in invoke. The content object is built by the screen that chose the number, but it is invoked later, by whatever drives the composition. An exception from invoke would probably carry a stack trace full of composition machinery and little about the caller. Thrown at construction, it points straight at the line with the wrong number. It also fires when the composer would have skipped the group, a case in which a check inside the rendering branch could stay silent.

The switch still needs a default, because every other branch returns and the compiler would otherwise complain that invoke can finish without a value. I make it throw IllegalStateException with the variant in the message. With the constructor check in place it should never run, but it covers one maintenance slip: somebody raises LAST_VARIANT for a new variant and forgets to write its case. Without that throw, the natural filler would be a plain return of unit, and the screen would silently lose a button.

Rendering nothing for an unknown number is the gentler alternative, and I reject it. A dialog with a missing button is nearly as confusing as one with the wrong button, and it still gives the developer no clue. An enum in place of the int would rule the mistake out at compile time, but the constructor signature and the public variant field are both int, and the login screen already constructs this class with 0 and 1 for its confirm login and confirm switch actions. Changing the type would break those lines for little extra gain.

The compatibility risk is a caller that passes 12 or more and happens to want the account cancel button, since that works today. I think it unlikely, because 11 is the natural number for it, but the constructor calls across the program should be checked for values outside the range before this ships. The login screen's own 0 and 1 are well inside it.

Several comments become false or incomplete once default stops meaning variant 11. The header and the note about the shared rounded shape both speak of "the default" as one of the wrapper variants, and the note above the final branch describes the old catch-all. Each should name 11. Since the constructor now enforces a fixed set of numbers, it is also the right place to say what each one shows, including that 9 draws no button and only runs the action. That gives whoever hits the exception somewhere to look up the number they meant.

A test should pin the boundaries: -1 and 12 throw IllegalArgumentException with the number in the message, while 0 and 11 construct and keep the value in variant. A loop over 0 to 11 that only constructs is cheap and guards against a bound set one too low. If there is a fake Composer to hand, invoking variant 11 and checking that it still shows the account cancel content would confirm that the relabelled branch is reached. The IllegalStateException cannot be triggered through the constructor, so I would leave it untested.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content lambdas for a family of buttons. Each variant, fixed at construction,
  * renders one ButtonComposable.Button with its own label content and colours, wired to the
- * captured action. Variants 0, 1, 2, 10 and the default first wrap the action in an ActionWrapper
- * that the composer remembers, so the same wrapper is reused until the action changes. Variants 3
- * to 8 hand the action straight to the button. Every rendering branch first asks the composer
- * whether it needs to execute, and skips to the end of the group otherwise.
+ * captured action. Variants 0, 1, 2, 10 and 11 first wrap the action in an ActionWrapper that the
+ * composer remembers, so the same wrapper is reused until the action changes. Variants 3 to 8 hand
+ * the action straight to the button. Variant 9 is the exception: it renders nothing and only runs
+ * the action. Every rendering branch first asks the composer whether it needs to execute, and
+ * skips to the end of the group otherwise. Numbers outside 0 to 11 are rejected at construction.
  */
 package app.login;
 
@@ -31,10 +32,33 @@
 import ui.units.Dp;
 
 public final class LoginScreenContent implements Function2 {
+    // Highest variant that invoke has a case for; raise it together with any case added there.
+    private static final int LAST_VARIANT = 11;
+
     public final int variant;
     public final Action action;
 
+    /*
+     * The variant i selects what is shown:
+     *   0  LoginScreen.primaryContent
+     *   1  LoginScreen.secondaryContent
+     *   2  EnterOrganizationNameScreenKt.secondaryContent
+     *   3  DebugScreen.confirmButtonContent
+     *   4  DebugScreen.cancelButtonContent
+     *   5  ComposeStyles.firstButtonContent
+     *   6  ComposeStyles.secondButtonContent
+     *   7  ComposeStyles.thirdButtonContent
+     *   8  ComposeStyles.fourthButtonContent
+     *   9  no button, only runs the action
+     *   10 AccountComposables.confirmButtonContent
+     *   11 AccountComposables.cancelButtonContent
+     * Any other number throws IllegalArgumentException, so that a wrong one cannot end up wiring
+     * the action to the button of another variant.
+     */
     public LoginScreenContent(int i, Action action) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown LoginScreenContent variant: " + i);
+        }
         this.variant = i;
         this.action = action;
     }
@@ -70,7 +94,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Rounded shape from Dimens.of(50), shared by the wrapper variants 0, 1, 2, 10
-                    // and the default; variants 3 to 8 pass null here.
+                    // and 11; variants 3 to 8 pass null here.
                     Dp shape = Dimens.of(50);
                     DefaultStyle styleSpec = ThemeTokens.defaultTextStyle;
                     ValueStateFactory companion2 = ColorsLocal.current;
@@ -257,9 +281,9 @@
                     ButtonComposable.Button((Action) rememberedValue4, null, false, shape4, resolveColors4, null, AccountComposables.confirmButtonContent, composer10, 805306368, 486);
                 }
                 return unit;
-            // Variant 11 and every higher value land here: primary-only colours as in variant 1,
-            // ActionWrapper variant 15 and the account cancel content.
-            default:
+            // Variant 11 uses primary-only colours as in variant 1, ActionWrapper variant 15 and
+            // the account cancel content.
+            case 11:
                 Composer composer11 = (Composer) obj;
                 int intValue11 = ((Integer) obj2).intValue();
                 if ((intValue11 & 3) != 2) {
@@ -281,6 +305,10 @@
                     ButtonComposable.Button((Action) rememberedValue5, null, false, shape5, resolveColors5, null, AccountComposables.cancelButtonContent, composer11, 805306368, 486);
                 }
                 return unit;
+            default:
+                // The constructor lets no other number through, so this is reached only when
+                // LAST_VARIANT was raised without adding the matching case above.
+                throw new IllegalStateException("No case for LoginScreenContent variant: " + this.variant);
         }
     }
 }
